Several helpers in the utility class fail quietly, which makes field problems hard to diagnose. Geocoding a favourite can find nothing, or fail outright, and nothing says which address caused it. `isConnected` answers false whether there is no connectivity service, no active network or a network that is not yet connected. An address can also collapse to its postal code, or to nothing at all, without a trace. These outcomes should be recorded in the platform log with enough context to tell the cases apart. Return values, exceptions and the produced texts must stay exactly as they are.

The class holds the few helpers that touch the outside world: the platform geocoder, the connectivity service, and the `Address` objects that come back from geocoding. Each of them has a quiet failure path. `setCoordonneesGPS` asks for one match. When the result is null or empty, it leaves the `PointWifi` untouched and returns normally. When the geocoder throws, the `IOException` goes straight up to the DAO that called it. `isConnected` folds three different situations into one `false`. `getAdresseTextuelle` falls back to postal code and locality, and can even return an empty string, with no sign that this happened.

None of this is wrong behaviour. The class comment says that skipping a null result or a blank line, rather than failing, is intended. The problem is that once a favourite ends up with no coordinates, or a screen shows an empty address label, nothing can be reconstructed afterwards. The only evidence is the final state. So the task is diagnostics, not a change of behaviour. Every branch that takes a silent exit should say which exit it took and on what input.

I use `android.util.Log`. The class is already tied to the Android platform through `Context`, `Geocoder` and `ConnectivityManager`, so this adds no new dependency, only an import. A private `TAG` constant keeps the messages filterable. It is private, so no caller can come to depend on it. I prefix each message with the helper's name, because one tag covers the whole class.

For geocoding I wrap only the `getFromLocationName` call in a try/catch. I log the `IOException` at error level together with `point.adresseComplete`, then rethrow the same exception object. The method still declares `throws IOException`, and the DAO still receives exactly what it receives today. The comment saying that geocoder failures reach the caller as `IOException` stays true. I could have converted the exception or swallowed it, but that would change a contract the DAO relies on. Logging and rethrowing adds context without moving the handling.

The no-match path gets a warning that distinguishes a null result from an empty one, because these point to different causes. A null result more likely comes from the backend, while an empty list is a genuine lack of match. The success path gets a debug line with the coordinates. For example, suppose `adresseComplete` is a string the geocoder cannot resolve and it returns an empty list. Today the point keeps its old latitude, longitude and `exactly` flag, and nothing is emitted. Afterwards the point is still untouched, but a warning names the address and says "empty result, point left untouched". For a resolvable address the fields are set exactly as before, and the debug line records the two values written into `point.latitude` and `point.longitude`.

In `isConnected` the ternary becomes explicit branches so that each case can speak. A missing service is unusual, so it gets a warning. No active network is ordinary, for example in airplane mode, so it gets debug level. An active network that is not connected also gets debug level, together with `getTypeName()` and `getState()` from the same `NetworkInfo`, which shows whether the network is connecting or suspended. The results are the same as the old expression: null service gives false, null info gives false, otherwise `info.isConnected()`. I only split it so that each case can log before returning. The existing comment about a missing service and no active network both counting as not connected still holds.

In `getAdresseTextuelle` the fallback branch logs at debug level when there are no address lines. If the fallback also yields nothing, a warning notes that the text is empty. The string itself is built exactly as before through `ajouter`. Take an address with no lines, postal code "75004" and locality "Paris". It still gives "75004 Paris", and now a debug message explains why that address has no street part. An address with no lines, no postal code and no locality still gives "", and now a warning accompanies it. This matters because several screens put this string straight into a label.

I considered logging inside `isEmpty` and `notEmpty`. They are pure predicates called everywhere, including on intents and extras in the map screen, so logging there would be noise with no context. The `ajout` flag and `separator` have no failure mode. I also considered a guard against an empty `adresseComplete` before geocoding. That would change what happens for a null address, because the platform call then throws, and the exception would become something else. So I leave it alone and let the rethrow path and the caller handle it.

Level choices matter on a device. Debug and verbose are usually filtered out in release builds, while warnings and errors remain. Successful geocoding and ordinary disconnection therefore stay at debug level. Only the cases that leave data incomplete or point to a broken environment are raised higher. Addresses do appear in the messages. They are the user's own favourites, already stored locally, and are needed to make the message actionable.

Callers need no change. Every helper keeps its signature, its return value and its exception. The public static fields are untouched, so the backup import and export, which read `Util.separator`, are unaffected. The test that only reads `separator` triggers class initialisation. The new constant is a plain string literal, so that does not touch any Android API. The class header comment gets a sentence saying that these silent outcomes are logged, so it keeps describing the class accurately.

A test should pin down that behaviour has not shifted. With a mocked geocoder returning an empty list, the point's fields must be unchanged. With a geocoder that throws, the same `IOException` instance must reach the caller. `isConnected` must return false for a null service, for null info and for a disconnected info, and true for a connected one. `getAdresseTextuelle` must still return "75004 Paris" and "" in the two fallback cases above. Under a test runner that captures the log, it can also assert the warning on the empty-result path.

@@ -3,7 +3,8 @@
  * alike, a one-line text form of an Android Address, a check for an active network connection, and
  * forward geocoding that writes coordinates into a PointWifi. The address formatter and the
  * geocoder both rely on notEmpty, so a null geocoder result or a blank address line is skipped
- * rather than failing.
+ * rather than failing. Those silent outcomes, and geocoder failures, are written to the platform
+ * log so that a point left without coordinates or an empty address text can be traced.
  */
 package net.mivilor.util;
 
@@ -12,6 +13,7 @@
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collection;
@@ -30,6 +32,9 @@
 
 	/** Field separator of the favourites backup file. */
 	public static String separator = ";";
+
+	/** Tag of the messages logged by these helpers. */
+	private static final String TAG = "Util";
 
 	/**
 	 * Null, an empty String and an empty Collection are empty; any other object is not.
@@ -63,8 +68,13 @@
 			ajouter(texte, address.getAddressLine(i), ", ");
 		}
 		if (texte.length() == 0) {
+			// Not an error, but it explains an address shown without its street part.
+			Log.d(TAG, "getAdresseTextuelle: no address line, falling back to postal code and locality");
 			ajouter(texte, address.getPostalCode(), " ");
 			ajouter(texte, address.getLocality(), " ");
+			if (texte.length() == 0) {
+				Log.w(TAG, "getAdresseTextuelle: no address line, postal code nor locality, text is empty");
+			}
 		}
 		return texte.toString();
 	}
@@ -83,8 +93,21 @@
 	public static boolean isConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing connectivity service and no active network both count as not connected.
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		if (cm == null) {
+			Log.w(TAG, "isConnected: no connectivity service, reporting not connected");
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null) {
+			Log.d(TAG, "isConnected: no active network");
+			return false;
+		}
+		if (!info.isConnected()) {
+			Log.d(TAG, "isConnected: active network " + info.getTypeName() + " is not connected ("
+					+ info.getState() + ")");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -95,11 +118,23 @@
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		// At most one match is asked for; a null or empty result leaves the point untouched, and
 		// geocoder failures reach the caller as IOException.
-		List<Address> adresses = geocoder.getFromLocationName(point.adresseComplete, 1);
+		// Failures are logged with the address that caused them, then rethrown unchanged.
+		List<Address> adresses;
+		try {
+			adresses = geocoder.getFromLocationName(point.adresseComplete, 1);
+		} catch (IOException e) {
+			Log.e(TAG, "setCoordonneesGPS: geocoding failed for \"" + point.adresseComplete + "\"", e);
+			throw e;
+		}
 		if (notEmpty(adresses)) {
 			point.latitude = adresses.get(0).getLatitude();
 			point.longitude = adresses.get(0).getLongitude();
 			point.exactly = true;
+			Log.d(TAG, "setCoordonneesGPS: \"" + point.adresseComplete + "\" located at " + point.latitude
+					+ ", " + point.longitude);
+		} else {
+			Log.w(TAG, "setCoordonneesGPS: no match for \"" + point.adresseComplete + "\", "
+					+ (adresses == null ? "null result" : "empty result") + ", point left untouched");
 		}
 	}
 }
